Asking for the stage icon with a user's plain login type gives the wrong picture for users with a baby. getIconDrawable is public, but for type "3" it returns the default icon, because only changeIcon knows how to tell boys from girls. Any screen that wants the icon somewhere other than an image view's background must repeat that rule. getIconDrawable should accept the login type as it is and return the boy or girl icon. changeIcon should show what it shows today, and should not read the login type or baby gender when it will not touch the view.

The icon choice has two steps: turn the login type into a stage code, then turn that code into a drawable. Today the first step lives inside changeIcon, tangled with the decision whether to touch the view at all. The second step is getIconDrawable, which is public and takes a plain String called type. Nothing in that signature says that the login type "3" is not good enough. The comment above it lists "31", "30", "2" and "1" as the codes with their own drawable and sends everything else to the default, and "3" falls into that last group.

So a caller that passes the value of Login.getType straight through gets a right answer for "1" and "2" and a silently generic one for "3". There is no exception to point at the mistake, only a less specific picture for exactly the users whose icon depends on gender. The only way round it now is to copy the gender branch, and a second copy of that rule can drift from the first.

I want the split to sit behind the lookup instead of in front of it. The gender branch can stay as it is and become the body of a private helper, getStageCode, which takes a type and returns a code. getIconDrawable calls it first, and changeIcon hands over the raw login type. The alternative is a new public method that returns the icon for the current user and leaves getIconDrawable alone, but that keeps the trap in place: the existing method would still accept "3" and answer with the default. Making the helper public and asking callers to combine the two calls has the same weakness.

Take a user with login type "3" and stored gender "0". Under the present lines changeIcon produces "31" and sets the boy icon, while getIconDrawable(context, "3") compares "3" with each code, matches none and returns the default. Under the new lines both routes pass through getStageCode, get "31" and end at the boy icon. For login type "2" the helper hands back "2" untouched, so the pregnancy icon comes out of both routes before and after. A caller that already passes "31" or "30" is also unaffected, since the helper only reacts to "3".

The second point is when the stored values are read. changeIcon currently fetches the login type, and for "3" the baby gender too, before it asks whether the skin mode is 1, whether simple mode is off and whether there is a view. In every other case that work is thrown away. With the split moved, the three conditions fold into one if, and the reads happen only inside it. MainTab calls changeIcon with its tab icon view, so it keeps its signature and its result. Login.getType and BabyInfoPreferenceUtil are probably plain reads of stored values; it still has to be checked that nothing relies on changeIcon triggering them when the view is left alone.

A null type deserves care because it is easy to change by accident. "3".equals(type) is false for null, so the helper returns null, and the first type.equals in getIconDrawable then throws as it does now. I leave that contract alone and keep it stated in the comment. The deliberate difference for direct callers is type "3": it now depends on the stored gender, where it used to give the default. Both the opening comment and the one on getIconDrawable describe the old division of labour, so they have to be reworded with it.

Tests should pin getIconDrawable with "3" for gender "0" and for another or missing gender, expecting the boy and girl drawables, and with "31", "30", "2", "1" and "4" to show that ready codes and the default hold. For changeIcon, one case with all conditions met should check the background, and one case for each failing condition should check that the view stays as it was and the login type is not asked for.

@@ -1,8 +1,8 @@
 /*
  * Chooses the selected-tab icon for the user's current stage and sets it as an image view's
- * background, but only in skin mode 1 and outside simple mode. changeIcon turns the login type
- * into a stage code, splitting type "3" into boy or girl codes by the stored baby gender.
- * getIconDrawable maps that code to a drawable.
+ * background, but only in skin mode 1 and outside simple mode. changeIcon decides whether the
+ * view is touched. getIconDrawable maps a login type or a stage code to a drawable, with
+ * getStageCode splitting type "3" into boy or girl codes by the stored baby gender.
  */
 package com.lanravo.utils;
 
@@ -18,7 +18,19 @@
 public class IconChangeController {
 
     public static void changeIcon(Context context, boolean isSimpleMode, ImageView imageView) {
-        String type = Login.getType(context);
+        // All three conditions must hold; in any other case the view is left unchanged and
+        // neither the login type nor the baby gender is read.
+        if (SkinManager.getInstance().getSkinMode() == 1 && !isSimpleMode && imageView != null) {
+            imageView.setBackgroundDrawable(getIconDrawable(context, Login.getType(context)));
+        }
+    }
+
+    /**
+     * Turns a login type into a stage code. Type "3" becomes "31" (boy) when the stored baby
+     * gender is "0" and "30" (girl) otherwise. Everything else, including a value that already
+     * is a stage code, comes back as it is.
+     */
+    private static String getStageCode(Context context, String type) {
         if ("3".equals(type)) {//baby
             String babyGender = BabyInfoPreferenceUtil.getInstence(context).getBBGender();
             String typeValue = "";
@@ -31,23 +43,17 @@
             }
             type = typeValue;
         }
-
-
-        // All three conditions must hold; in any other case the view is left unchanged.
-        if (SkinManager.getInstance().getSkinMode() == 1) {
-            if (!isSimpleMode) {
-                if (imageView != null) {
-                    imageView.setBackgroundDrawable(getIconDrawable(context, type));
-                }
-            }
-        }
+        return type;
     }
 
     /**
-     * Codes "31", "30", "2" and "1" each have their own drawable, and any other code, "4"
-     * included, gets the default. type must be non-null because equals is called on it.
+     * Accepts a plain login type as well as a stage code; login type "3" gets the boy or girl
+     * drawable by the stored baby gender. Codes "31", "30", "2" and "1" each have their own
+     * drawable, and any other code, "4" included, gets the default. type must be non-null
+     * because equals is called on it.
      */
     public static Drawable getIconDrawable(Context context, String type) {
+        type = getStageCode(context, type);
         if (type.equals(IconChangeType.TypeChildBoy.value())) {
             return context.getResources().getDrawable(R.drawable.main_tab_indicator_select_3_boy);
         }
